When the pinpad returns a resultCode that the mapping does not know, the exception message gives only the number. Whoever diagnoses it cannot tell which pinpad command failed. The message should also name the command whenever the result carries one, with both error codes unchanged.

Any resultCode without its own branch ends in the else branch, which builds a PalPinpadException from -99, -99 and the text "Invalid resultCode: " followed by the number. The PinpadResult also has a command, but this branch ignores it. That is a real loss of information, because the file header says that codes 12 and 13 mean something different under GPN or GOC. For a code nobody has mapped yet, the command is therefore the first thing a maintainer needs in order to decide what the new branch should be.

I keep -99 and -99 as they are and extend only the text. Giving each command its own numeric pair would force callers to learn new codes for a case that is, by definition, unknown. The command goes after the number, so the message still starts with the same words. The text now depends on a condition, so I move the fallback into a small private function, which keeps the when branch to one line like its simpler siblings. The return type remains PalException, so PinpadException.toPalException() and the Java provider that throws the mapped result need no change.

For example, resultCode 99 with command "GPN" gives "Invalid resultCode: 99" today and will give "Invalid resultCode: 99 (command: GPN)". With an empty or blank command, the same code keeps the message "Invalid resultCode: 99", because empty parentheses would only add noise. I use isNullOrBlank for that check, so a null command, if the type allows one, is treated the same way.

The header comment describes what the fallback message contains, so it has to mention the command as well. Tests should pin down both messages for an unmapped code, one with a command and one with a blank command, and check that both exceptions still carry the -99 pair. Anything that compares the complete message text for an unknown code would notice the difference, so that still has to be checked.

@@ -4,7 +4,7 @@
  * PalPinpadException from two negative integers plus an optional text, often the name of a
  * CardInfo.CaptureModeEnum constant. Codes 42 and 44, and codes 12 and 13 under GPN or GOC,
  * instead yield a PalPedException with a single code. Any code not listed falls to a (-99, -99)
- * exception whose message carries the raw resultCode.
+ * exception whose message carries the raw resultCode and, when it is not blank, the command.
  */
 package br.com.calnolio.selvetix.pal.hal.adapter.pinpad
 
@@ -159,11 +159,20 @@
                 CardInfo.CaptureModeEnum.PICC.name,
             )
 
-            else -> PalPinpadException(
-                -99,
-                -99,
-                "Invalid resultCode: ${res.resultCode}",
-            )
+            else -> unknownResultCode(res)
         }
     }
+
+    /**
+     * Builds the exception for a resultCode that has no branch of its own. The command, when
+     * present, is part of the message, since the meaning of a code can depend on it.
+     */
+    private fun unknownResultCode(res: PinpadResult): PalException {
+        val suffix = if (res.command.isNullOrBlank()) "" else " (command: ${res.command})"
+        return PalPinpadException(
+            -99,
+            -99,
+            "Invalid resultCode: ${res.resultCode}$suffix",
+        )
+    }
 }
